When the platform holds several zen rules with the same condition URI and none of them is tracked, `findUntrackedRule` takes whichever comes first in the map. That can be a disabled leftover while the rule in force is passed over, and the create path then goes on to remove stale rules.

Please make the choice deliberate: prefer a rule that is currently active, then one that is enabled, then the most recently created, and keep the first one met if they are still level. The recorded state should be the one the choice was based on. Results for zero or one match must stay the same.

`findUntrackedRule` walks the entries that `getZenRules` reports and breaks out of the loop at the first one whose condition id has the same text as the requested URI. Its own comment says so: when several rules match, the first in the map's iteration order is used. Nothing about the rules themselves takes part in that choice, and the order of a map says nothing about which rule the user depends on.

That matters because the result is not just informational. `adoptUntrackedRule` puts the found rule in the stored map under the wind-down key, and the create path then calls `removeStaleRules` on what adoption returned. A duplicate that loses the choice is therefore probably removed from the platform moments later. If the loser is the rule in force at that moment, bedtime mode ends and that rule's settings go with it.

Two rules with the same condition URI are possible because the rule id, not the condition, is the key of the platform map. The loop already allows for that by searching on the condition and reading the id from the entry. I don't need to know how a duplicate comes about to see that the present code has no opinion on it, and an explicit preference is cheap to add.

The order I want is active, then enabled, then newest. An active rule is affecting the device right now, so losing it is the most visible mistake. An enabled rule will still take effect later, while a disabled one does nothing until someone turns it on. Among rules level on both counts, the later creation time is the better guess at what the user set up last, and `AutomaticZenRule` already offers `getCreationTime` for it.

Take a map that yields "a" first, disabled, with state 0 and creation time 1000, and then "b", enabled, with state 1 and creation time 2000, both carrying the requested URI. The present loop breaks at "a", so the method carries on with id "a" and a `scheduleType_` of 1. With the new choice "b" outranks "a" on the first criterion, so the id is "b" and `scheduleType_` is 2.

A second case reaches the last criterion. Let "a" and "b" both be enabled and inactive, created at 1000 and 2000. Today the answer is "a" if the map yields it first and "b" if it yields "b" first. Under the new order it is "b" either way, since activity and the enabled flag are level and 2000 is later than 1000. The recorded state is 1 in both cases, because neither rule is active.

If even the creation times agree, I keep the first match met, by replacing the preferred one only when the comparison is strictly greater than zero. That is the existing behaviour for rules that cannot be told apart. Ordering by rule id as a final step would make the result independent of the map, but an id carries no meaning for the user, so I would rather not suggest that it does.

The preference belongs behind `findUntrackedRule` rather than in `adoptUntrackedRule`. The refresh task calls the finder directly as well as going through adoption, and the speedbump coroutine uses it for its fallback setting. If only adoption ranked the candidates, those paths could settle on a different rule for the same URI. With the choice made in one place, every caller gets the same answer from the same platform state.

The state needs some care. At present `getZenRuleState` is asked after the rule has been picked, only to fill in `scheduleType_`. Ranking needs that answer earlier, and asking again later could give a different one if the rule switches in between: a rule chosen for being active might be recorded as inactive. So I keep the id, the rule and the activity flag together in a small private holder, and the conversion reads the flag from it.

The mapping itself is untouched. State 1 still leads to 3 and anything else to 2, and 1 is still subtracted before storing, so `scheduleType_` remains 2 or 1 with the meaning it has today. With exactly one match there is still exactly one state query, and that match is the result. Extra queries occur only when there are duplicates, one for each further match, which is a small price for a handful of rules.

For the ranking I use a `Comparator` constant built from three keys, which needs one import. Booleans sort false before true, so the greatest element is the preferred one and each key reads in its natural direction. Nested conditions inside the loop would also work, but three levels of them are easy to get subtly wrong. Sorting a list of candidates would do more than is needed, since a single pass that remembers the best so far is enough.

The loop can no longer stop at the first match, because a better one may follow. It therefore reads the condition id of every entry, which the present loop already does whenever nothing matches. The comparison stays textual, so URIs that are equivalent but spelled differently still do not match. With no match the helper returns null and the finder returns null through the same branch. The checks for API 35 and for policy access still come before any rule is read.

I considered deleting the losing duplicates as part of the search, and decided against it. A method that finds something should not change the platform, and the fallback lookup in the coroutine has no reason to expect rules to vanish. Merging settings from several rules would be worse still, since it would store a combination that no platform rule has. The comments on both methods do need to change: the finder's would be false otherwise, and adoption's should say why the preference matters.

Tests should pin down each criterion on its own: active beats a newer inactive rule, enabled beats a newer disabled one, and the newer of two otherwise equal rules wins. Each is worth running with the map yielding the rules in both orders, as a test with one order could pass under the present loop too. I would add a full tie that keeps the first, a single disabled match that is still returned, no match giving null, and a check that the state is queried once per matching rule and agrees with the stored `scheduleType_`.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +47,16 @@
      * false uses String.valueOf, which gives ComponentName's toString form instead.
      */
     public final boolean flattenConfigActivity;
+
+    /**
+     * Ranks platform rules that share a condition URI; the greatest is the one to adopt. A rule in
+     * force now comes before one that is not, then an enabled rule before a disabled one, then the
+     * most recently created.
+     */
+    private static final Comparator<ZenRuleMatch> ADOPTION_ORDER = Comparator
+            .comparing((ZenRuleMatch match) -> match.active)
+            .thenComparing(match -> match.rule.isEnabled())
+            .thenComparingLong(match -> match.rule.getCreationTime());
 
     /**
      * Only the controller, the user provider and the coroutine scope are null-checked; the other
@@ -281,6 +292,10 @@
      * names a rule the platform still has, or when no platform rule matches; otherwise it returns
      * a copy whose rules map holds the found rule under the wind-down URI key. When nothing
      * changes, the returned object is the same instance that was passed in.
+     *
+     * <p>When several platform rules match, the one findUntrackedRule prefers is adopted. The
+     * choice matters because the create path goes on to remove platform rules that are missing
+     * from the returned map.
      */
     public final ProtoInput adoptUntrackedRule(ProtoInput protoInput) {
         AppSetting appSetting;
@@ -318,36 +333,22 @@
 
     /**
      * Returns null below API 35, without notification-policy access, or when no platform rule's
-     * condition id matches; when several rules match, the first in the map's iteration order is
-     * used.
+     * condition id matches; when several rules match, an active one is preferred, then an enabled
+     * one, then the most recently created, and the first in the map's iteration order if they are
+     * still level.
      */
     public final AppSetting findUntrackedRule(String str) {
-        Object found;
         AppSetting build;
         int i;
         int i2 = Build.VERSION.SDK_INT;
         if (i2 < 35) {
             return null;
         }
-        NotificationManagerWrapper notificationManagerWrapper = this.zenRules;
-        if (notificationManagerWrapper.isPolicyAccessGranted()) {
-            Iterator it = notificationManagerWrapper.getZenRules().entrySet().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = it.next();
-                // URIs are compared by their string forms, so a match needs identical text, not
-                // just an equivalent URI.
-                if (ObjectUtils.areEqual(((AutomaticZenRule) ((Map.Entry) found).getValue()).getConditionId().toString(), str)) {
-                    break;
-                }
-            }
-            Map.Entry entry = (Map.Entry) found;
-            if (entry != null) {
-                String str2 = (String) entry.getKey();
-                AutomaticZenRule automaticZenRule = (AutomaticZenRule) entry.getValue();
+        if (this.zenRules.isPolicyAccessGranted()) {
+            ZenRuleMatch match = findPreferredMatch(str);
+            if (match != null) {
+                String str2 = match.ruleId;
+                AutomaticZenRule automaticZenRule = match.rule;
                 ProtoBuilder newBuilder = AppSetting.DEFAULT_INSTANCE.newBuilder();
                 newBuilder.getClass();
                 str2.getClass();
@@ -365,9 +366,10 @@
                 AppSetting appSetting2 = (AppSetting) newBuilder.message;
                 appSetting2.bitField0 |= 2;
                 appSetting2.name = name;
-                // A platform state of 1 maps to 3 and every other state to 2; since 1 is
-                // subtracted before storing, scheduleType_ ends up as 2 or 1.
-                if (notificationManagerWrapper.getZenRuleState(str2) == 1) {
+                // An active rule, platform state 1, maps to 3 and every other state to 2; since 1
+                // is subtracted before storing, scheduleType_ ends up as 2 or 1. The state is the
+                // one the rule was chosen by and is not read again here.
+                if (match.active) {
                     i = 3;
                 } else {
                     i = 2;
@@ -459,6 +461,44 @@
     }
 
     /**
+     * Returns the platform rule that ranks highest in ADOPTION_ORDER among those with the given
+     * condition URI, or null when none has it. A rule that only ranks level with the preferred one
+     * does not replace it.
+     */
+    private ZenRuleMatch findPreferredMatch(String str) {
+        NotificationManagerWrapper notificationManagerWrapper = this.zenRules;
+        ZenRuleMatch preferred = null;
+        for (Map.Entry entry : (Set<Map.Entry>) notificationManagerWrapper.getZenRules().entrySet()) {
+            AutomaticZenRule automaticZenRule = (AutomaticZenRule) entry.getValue();
+            // URIs are compared by their string forms, so a match needs identical text, not just
+            // an equivalent URI.
+            if (!ObjectUtils.areEqual(automaticZenRule.getConditionId().toString(), str)) {
+                continue;
+            }
+            String ruleId = (String) entry.getKey();
+            boolean active = notificationManagerWrapper.getZenRuleState(ruleId) == 1;
+            ZenRuleMatch match = new ZenRuleMatch(ruleId, automaticZenRule, active);
+            if (preferred == null || ADOPTION_ORDER.compare(match, preferred) > 0) {
+                preferred = match;
+            }
+        }
+        return preferred;
+    }
+
+    /** A platform rule with its id and whether it was active when the rules were searched. */
+    private static final class ZenRuleMatch {
+        final String ruleId;
+        final AutomaticZenRule rule;
+        final boolean active;
+
+        ZenRuleMatch(String ruleId, AutomaticZenRule rule, boolean active) {
+            this.ruleId = ruleId;
+            this.rule = rule;
+            this.active = active;
+        }
+    }
+
+    /**
      * Stores a copy of the given state with an empty rules map and returns the store's future,
      * which finishes when the write does; platform rules are left untouched and the input is not
      * modified.
